The stocktake tests don't pin down where a count lands. The database check reads only the first row an item has, so a count that opened a second row for the same item could go unnoticed. The case for an item without a line stops after its first count, and counting one line is never checked against the other. Please cover repeated counts on a newly created line, and moving between lines and back. An item that ends up with no row or more than one should fail with a clear message. A misplaced count means wrong stock.

The weak point is the `counted` helper. It runs a select on `opis` for one item, calls `it.next()` without looking at the result, and returns the first value. Its own comment admits that it assumes exactly one row. Every stored-quantity assertion built on it therefore trusts something it never checks, and for a stocktake that matters: two rows for one item means its count is split.

Take Cotton wool as an example. Suppose its first count of 3 creates a row, and a later count of 2 wrongly creates another. Under the present helper the query returns two rows, 3.00000 and 2.00000, and whichever comes first is reported as the count. If that is the 3, an assertion for 3.00000 passes. With the new helper the second `it.next()` returns true and the assertion fails, naming item 12. In the correct case there is one row holding 5.00000, and the helper returns it just as it would today.

I considered summing the rows or adding an `order by`. A sum would hide exactly the fault I care about, since 3 and 2 in separate rows still make 5, and ordering would only make the wrong answer repeatable. Asserting inside `counted` is better because every case that already calls it gets the stricter check without repeating a row count. An item with no row also gets a readable message, where today the unchecked `next()` leaves the failure to whatever `getBigDecimal` does without a current row.

The helper alone isn't enough, because the case that creates a line stops at 3.00000. The step most likely to go wrong is the one right after creation, when the screen has to treat the item as having a line. I continue that case with 2 more and expect the message with "+2" and a total of "5", a summary still at 3 lines with 1 counted, and 5.00000 stored. The summary text is already on screen before the second count, so waiting for it proves little by itself; the single-row check in `counted` is what really rules out a duplicate.

The first scan case ends by checking 3.50000 for item 10 only. A write that touched too many rows would still satisfy that. I add a check that item 11 remains at 0.00000 after both counts, which costs one query and catches an update that isn't limited to the scanned line.

Moving between lines deserves its own case. It counts 2 on Ibuprofen, scans Iodine, counts 1 there, then returns to Ibuprofen and counts 3. On arriving at Iodine the counted text must read "0", so the previous line's total hasn't carried over. On returning, it must read "2", so the earlier count is still there. The end state is 5.00000 for Ibuprofen and 1.00000 for Iodine, with both lines counted. If the last count went to the line scanned before it, Iodine would hold 4 and Ibuprofen 2, and both final assertions would catch it.

I also check the recent entries "+2" and "+1" after the second count, since they belong to different items and should both remain listed. I do that while there are only two entries, because I don't want the case to depend on how many entries fit on the screen. All the quantities here are whole packs, so the case is about the destination of a count and not about how packs and pieces are written.

Waiting follows the same pattern as the neighbouring cases: each scan or count is followed by `untilShown` on a text specific to that step, and only then do the direct assertions and database reads happen. The stock texts "5" and "2" tell the two lines apart, which makes them good markers that a scan has taken effect. No existing assertion is relaxed, and the comment on `counted` has to change, because the single row becomes a checked condition.

@@ -124,11 +124,16 @@
     }
 
     /**
-     * Reads opis_quant for the item straight from the database. It assumes exactly one opis row,
-     * since only the first row is read.
+     * Reads opis_quant for the item straight from the database. The item must have exactly one
+     * opis row, so a count that opens a second row fails here instead of hiding behind the first.
      */
     private fun counted(item: Int): BigDecimal = db.server.jdbc().use { c ->
-        c.createStatement().executeQuery("select opis_quant from opis where item_id = $item").use { it.next(); it.getBigDecimal(1) }
+        c.createStatement().executeQuery("select opis_quant from opis where item_id = $item").use {
+            assertTrue("no opis row for item $item", it.next())
+            val quant = it.getBigDecimal(1)
+            assertFalse("more than one opis row for item $item", it.next())
+            quant
+        }
     }
 
     @Test
@@ -154,6 +159,8 @@
         assertTrue(shown("+1"))
         assertTrue(shown("+2 + 5"))
         assertEquals(BigDecimal("3.50000"), counted(10))
+        // The line that was not scanned keeps its zero.
+        assertEquals(BigDecimal("0.00000"), counted(11))
     }
 
     @Test
@@ -169,6 +176,13 @@
         // 3, with one counted.
         untilShown(text(R.string.inv_summary, 3, 1))
         assertEquals(BigDecimal("3.00000"), counted(12))
+
+        // A second count goes to the row just created: the total grows and the summary stays at 3
+        // lines.
+        count("2")
+        untilShown(text(R.string.inv_added, COTTON, "+2", "5"))
+        untilShown(text(R.string.inv_summary, 3, 1))
+        assertEquals(BigDecimal("5.00000"), counted(12))
     }
 
     @Test
@@ -193,6 +207,34 @@
         untilShown(text(R.string.inv_stock, "5"))
         assertTrue(shown(IBU))
         assertFalse(shown(IODINE))
+    }
+
+    /** Each count belongs to the line scanned last, and a line keeps its count while others are open. */
+    @Test
+    fun countsStayWithTheirOwnLines() {
+        scan("4601111111111")
+        untilShown(text(R.string.inv_stock, "5"))
+        count("2")
+        untilShown(text(R.string.inv_added, IBU, "+2", "2"))
+
+        // Iodine opens with its own zero, not with the total of the line before it.
+        scan("4602222222222")
+        untilShown(text(R.string.inv_stock, "2"))
+        assertTrue(shown(text(R.string.inv_counted, "0")))
+        count("1")
+        untilShown(text(R.string.inv_added, IODINE, "+1", "1"))
+        untilShown(text(R.string.inv_summary, 2, 2))
+        assertTrue(shown("+2"))
+        assertTrue(shown("+1"))
+
+        // Back on Ibuprofen the earlier 2 is still there, and 3 more make 5.
+        scan("4601111111111")
+        untilShown(text(R.string.inv_stock, "5"))
+        assertTrue(shown(text(R.string.inv_counted, "2")))
+        count("3")
+        untilShown(text(R.string.inv_added, IBU, "+3", "5"))
+        assertEquals(BigDecimal("5.00000"), counted(10))
+        assertEquals(BigDecimal("1.00000"), counted(11))
     }
 
     /** Packs and pieces take digits only, so the screen has no way to subtract. */
